The keyboard hide and show paths in ImeVisibilityController each repeat the same steps by hand. Both spell out how to get the host view's insets controller with a null-checked if/else, and both repeat the cast-and-lookup that fetches the input method manager. The hide path also re-checks the view for null in a spot where it can no longer be null. This makes the two paths harder to read and easy to let drift apart. The wanted outcome is one shared way to do each lookup, with both paths behaving exactly as they do today.

Both overridden methods, j and o, start the same way. They copy this.view into a local, declare an uninitialised WindowInsetsController, and then fill it through an if/else: the view's getWindowInsetsController() when the view is non-null, and null otherwise. That is six or seven lines of ceremony in each method for what is a single conditional expression. Both methods also reach the input method manager by the same route: view.getContext().getSystemService("input_method"), cast to InputMethodManager. j uses it for hideSoftInputFromWindow and o uses it for isActive. Repeating that cast and the service name string in two places means a later change to how the manager is obtained has to be made twice.

There is also a small wrinkle in j. Inside the branch guarded by windowInsetsController != null, the condition for the input-method-manager fallback is !imeListenerCalled.get() && view != null. In that branch the controller can only be non-null if it came from a non-null view, because the null-view case sets the controller to null. So the view check is dead logic. It suggests to a reader that the view might be absent here, and it is not.

I want two small private static helpers next to the constructor. One returns the insets controller of a given view, or null when the view is null. The other returns the input method manager for a given view's context. I make them take the view as a parameter rather than reading this.view themselves. Each method today reads the field exactly once into a local and uses that local throughout. Passing the local keeps that single read, so the two helpers cannot observe different values of the public view field if something reassigns it between calls. Making them static underlines that they depend only on their argument.

I considered folding more of j and o together, for example a shared "obtain controller or fall back to super" routine. But j and o differ in their control flow. j returns early without calling super.j when a controller exists, while o always ends with super.o. Forcing them through one shape would hide that difference, which the class comment goes out of its way to document. Extracting only the two lookups removes the real duplication and leaves each method's own flow readable.

Order of side effects must stay the same. In o, the isActive() call on the input method manager happens before the controller is looked up, and only when the view is non-null and SDK_INT is below 33. I keep that guarded block first and replace only its receiver expression with the helper. The controller lookup becomes a single initialised declaration right after it. In j, the controller lookup moves into the declaration, the listener registration is untouched, and the fallback condition loses its redundant view test. I extend the comment there to say why the view is known to be present. The comments about the listener flag and about the controller hide running either way stay true and stay as they are.

Consider the example of a null view. Today j sets the controller to null via the else branch and falls through to super.j(). o skips the SDK block, sets the controller to null, skips show, and calls super.o(). With the helper, insetsControllerOf(null) returns null, so j still reaches super.j(). In o the SDK block is still skipped by its own view != null test, the helper returns null, show is skipped, and super.o() still runs. The input method manager helper is never called with null, because both of its call sites are reached only with a non-null view.

A second example is a non-null view with a controller, on SDK 33, where the n45 listener has not flipped the flag by the time it is read. Today j evaluates !false && true, calls hideSoftInputFromWindow with the view's token and 0, removes the listener, hides the IME type through the controller, and returns. With the new lines the condition is just !false. It makes the same hideSoftInputFromWindow call through the helper and follows the same removal, hide and return. If the flag had been set, both versions skip the manager call and still hide through the controller.

Nothing outside the class should notice. j and o keep their signatures, the public view field and the constructor are untouched, and the helpers are private. No new imports are needed, because View, WindowInsetsController and InputMethodManager are already imported.

A test should pin the observable sequence rather than the structure. For a null view, both methods must delegate to super and touch no system service. For a view without a controller, the same holds, except that o still queries isActive below SDK 33. For a view with a controller, j must call hideSoftInputFromWindow only when the listener flag stays false, must always call hide with the IME type, and must not call super.j. o must call show with the IME type and then super.o.

@@ -27,25 +27,33 @@
         this.view = (View) host;
     }
 
+    /**
+     * Returns the WindowInsetsController of the given view, or null when there is no view or the
+     * view has no controller.
+     */
+    private static WindowInsetsController insetsControllerOf(View view) {
+        return view != null ? view.getWindowInsetsController() : null;
+    }
+
+    /** Returns the input method manager reachable from the given view's context. */
+    private static InputMethodManager inputMethodManagerOf(View view) {
+        return (InputMethodManager) view.getContext().getSystemService("input_method");
+    }
+
     @Override 
     public final void j() {
-        WindowInsetsController windowInsetsController;
         View view = this.view;
-        if (view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        } else {
-            windowInsetsController = null;
-        }
+        WindowInsetsController windowInsetsController = insetsControllerOf(view);
         if (windowInsetsController != null) {
             // The flag is handed to the n45 listener and read straight after registration, before
             // the listener is removed again.
             AtomicBoolean imeListenerCalled = new AtomicBoolean(false);
             n45 imeVisibilityListener = new n45(imeListenerCalled);
             windowInsetsController.addOnControllableInsetsChangedListener(imeVisibilityListener);
-            // Without a callback the IME is hidden through the input method manager first
-            if (!imeListenerCalled.get() && view != null) {
-                ((InputMethodManager) view.getContext().getSystemService("input_method"))
-                        .hideSoftInputFromWindow(view.getWindowToken(), 0);
+            // Without a callback the IME is hidden through the input method manager first; the
+            // view is non-null here because the controller was obtained from it
+            if (!imeListenerCalled.get()) {
+                inputMethodManagerOf(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
             windowInsetsController.removeOnControllableInsetsChangedListener(imeVisibilityListener);
             // This controller hide runs whether or not the input method manager path above was
@@ -58,17 +66,12 @@
 
     @Override 
     public final void o() {
-        WindowInsetsController windowInsetsController;
         View view = this.view;
         if (view != null && Build.VERSION.SDK_INT < 33) {
             // Called only for its effect on the input method manager; the result is ignored
-            ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
+            inputMethodManagerOf(view).isActive();
         }
-        if (view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        } else {
-            windowInsetsController = null;
-        }
+        WindowInsetsController windowInsetsController = insetsControllerOf(view);
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
         }
